In the net picture film strip, thumbnail and captions do not keep to their own parts of the cell. The thumbnail is sized from its own height, not from the room available, so a large picture spills out of the cell and one shorter than the two text lines gets a negative size. The name can also run into the picture's lower edge. We want the whole picture above the captions, shrunk only when it does not fit and never enlarged, with both lines sitting at the cell bottom. A cell with no room should show captions only.

The painting code gives the picture a height of image.getHeight() minus textHeight and shrinks the width by the same ratio. cellSize only enters when the result is positioned, never when it is sized. So the outcome is right only if the incoming image happens to be about as tall as the cell. Nothing in the calculation makes that true, and nothing limits the width either.

The captions have a separate fault that meets the first one in the same few pixels. drawString takes a baseline, yet the y values passed are cellSize.height minus the line heights, which is where the top of each line belongs. The glyphs therefore rise above the space reserved for them, and a strip about one line high, less the small descent, stays empty at the bottom of the cell. The picture is placed as though the text began at cellSize.height - textHeight, so the two parts of the method disagree about where the boundary lies.

Take the 160×120 image in a 180×140 cell, with two lines of 15 pixels and an ascent of 12. Today the picture becomes 120×90 at x=30, y=10, so it ends at 100. The name baseline is at 110, which puts the top of the line at 98, two pixels into the picture. The size baseline is at 125. With a margin of 5 the space for the picture is 170×100, the scale is 100/120, and the picture becomes 133×100 at x=23, y=5, ending at 105. The name baseline moves to 122, so its line starts at 110, and the size baseline moves to 137.

The extremes show the sizing fault better. A 24×24 icon in the same cell now gets 24-30, which is -6, for its height and -6 for its width, which is no sensible size to draw. Under the new calculation it needs no shrinking and is drawn at 24×24 at x=78, y=43. A 400×300 image is currently drawn 360×270 with y at -80, far beyond the cell on every side. It becomes 133×100, the same as the smaller image of equal proportions.

I could keep the subtraction and merely clamp it to a positive value, but that would rescue only the small icon and leave large pictures overflowing. Fitting to the space above the captions handles both with one rule. I cap the scale at 1 because the present code never enlarges, and blowing up a small icon would only blur it. The narrow margin keeps the picture off the cell edge and the first caption. It applies on all sides, and the existing centring expression still yields the right position.

For the baseline I can use the bounds already computed: the rectangle from getStringBounds is relative to the baseline, so its negated y is the ascent. That needs no further font query. I round the line heights up, so the reserved space is never smaller than the text, and round the ascent down, so descenders stay inside the cell. Any fraction of a pixel lost at the top of the name falls into the margin.

Two edge cases need care. If the cell is too small to leave any space after the captions and margins, the scale would be zero or negative, so I skip the picture and still draw the text. If a very long, thin image rounds to zero in one direction, I hold that side at one pixel so it does not vanish. Horizontal centring of the captions stays as it is, so a name wider than the cell still runs past both sides.

The film strip factory creates this renderer with its no-argument constructor, and that keeps working. The visible differences are the lower captions and the new picture sizes, and the opening comment has to describe the new scaling. A test should paint into a BufferedImage with a small, a matching and an oversized source, and check that picture pixels stay inside the space above the captions and that the small one keeps its size. It should take line heights from the font in use, since my 15 and 12 are only example values.

@@ -1,6 +1,7 @@
 /*
- * Paints each film strip cell for a net picture. The thumbnail is scaled down by the height of two
- * text lines and centred in the cell. Below it are a name line, formatted from the picture's make
+ * Paints each film strip cell for a net picture. The thumbnail is shrunk where needed to fit the
+ * part of the cell above the two text lines and is centred there. It is never enlarged.
+ * Below it are a name line, formatted from the picture's make
  * method and name, and a size line giving the print width and height in centimetres. Both lines
  * are centred and drawn in white near the bottom of the cell.
  */
@@ -24,6 +25,9 @@
 
     public final static String NAME_FORMAT="%s-%s";
     public final static String SIZE_FORMAT="%d×%dCM";
+
+    /** free pixels kept on every side of the image, also between the image and the name line. */
+    private final static int IMAGE_MARGIN=5;
     
     /**
      * draw the scaled image with its name and print size below it.
@@ -56,25 +60,34 @@
         Rectangle2D nameBounds = font.getStringBounds(imageName, frc);
         Rectangle2D sizeBounds = font.getStringBounds(imageSize, frc);
         int nameWidth = (int) Math.floor(nameBounds.getWidth());
-        int nameHeight = (int) Math.floor(nameBounds.getHeight());
+        int nameHeight = (int) Math.ceil(nameBounds.getHeight());
         int sizeWidth = (int) Math.floor(sizeBounds.getWidth());
-        int sizeHeight = (int) Math.floor(sizeBounds.getHeight());
+        int sizeHeight = (int) Math.ceil(sizeBounds.getHeight());
         
         int textHeight = nameHeight + sizeHeight;
-        int imageWidth = image.getWidth();
-        // The height shrinks by the text height and the width shrinks in the same ratio. For
-        // example, a 160×120 image with 30 pixels of text becomes 120×90, and in a 180×140 cell it
-        // is drawn at x=(180-120)/2=30, y=(140-30-90)/2=10.
-        int imageHeight = image.getHeight()-textHeight;
-        imageWidth = (int) (imageWidth * ((float) imageHeight / image.getHeight()));
-        g.drawImage(image, (cellSize.width - imageWidth) / 2, (cellSize.height - textHeight - imageHeight) / 2, imageWidth, imageHeight, null);
+        // The image may use the cell above the text, less the margin on each side. For example, a
+        // 180×140 cell with 30 pixels of text leaves 170×100, so a 160×120 image becomes 133×100
+        // and is drawn at x=(180-133)/2=23, y=(140-30-100)/2=5.
+        int areaWidth = cellSize.width - 2 * IMAGE_MARGIN;
+        int areaHeight = cellSize.height - textHeight - 2 * IMAGE_MARGIN;
+        // A cell without room for the image shows only the text.
+        if (areaWidth > 0 && areaHeight > 0) {
+            double scale = Math.min((double) areaWidth / image.getWidth(), (double) areaHeight / image.getHeight());
+            // Images that already fit keep their own size.
+            scale = Math.min(scale, 1.0);
+            int imageWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int imageHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            g.drawImage(image, (cellSize.width - imageWidth) / 2, (cellSize.height - textHeight - imageHeight) / 2, imageWidth, imageHeight, null);
+        }
         
         g.setColor(Color.WHITE);
         g.setFont(font);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        // drawString places text on its baseline. The name baseline sits nameHeight+sizeHeight
-        // above the cell bottom, and the size line sits sizeHeight above it.
-        g.drawString(imageName, (cellSize.width - nameWidth) / 2, (cellSize.height - nameHeight-sizeHeight));
-        g.drawString(imageSize, (cellSize.width - sizeWidth) / 2, (cellSize.height - sizeHeight));
+        // drawString places text on its baseline, which lies one ascent below the top of the line.
+        // The string bounds are relative to the baseline, so their negated y is that ascent.
+        int nameAscent = (int) Math.floor(-nameBounds.getY());
+        int sizeAscent = (int) Math.floor(-sizeBounds.getY());
+        g.drawString(imageName, (cellSize.width - nameWidth) / 2, (cellSize.height - textHeight + nameAscent));
+        g.drawString(imageSize, (cellSize.width - sizeWidth) / 2, (cellSize.height - sizeHeight + sizeAscent));
     }
 }
